A full-refresh stock file (name ending in 'f' or 'F' before the extension) starts by deleting every SKDISP row for all configured warehouses, and only then reads rows back in, in the background. While that runs, stock looks like zero to everyone. If the user cancels or a row throws, the warehouses are left half empty. A full refresh should instead bring SKDISP to the same end state as a clean reload, without ever emptying it. It should update levels that changed, add new ones, and delete levels the file no longer lists only after every row has been applied.

Today doFileImport parses the file, then calls deleteIfRequired before handing the rows to useSwingWorker. deleteIfRequired looks at the character before the last dot of the file name. For 'f' or 'F' it builds a quoted list of the sklad values of all configured branches and runs "delete from skdisp where sklad in (...)". Only after that does the SwingWorker walk the rows through analyzeData, which inserts each row that has a warehouse and a quantity. The deletion is done up front and unconditionally, so the table is empty for those warehouses for as long as the worker runs.

That order causes two real problems. First, the period during which SKDISP holds nothing grows with the file, because every row is inserted one at a time with progress updates in between. Second, useSwingWorker has two ways of stopping early. The user can confirm the cancel question, and then the worker returns 1 and the method returns false. Or an exception can leave the loop, and then the method returns true. In both cases the delete has already happened, and the remaining rows never arrive. A cancelled full refresh therefore destroys stock levels rather than leaving them as they were.

What I want is a synchronising full refresh. Rows are applied exactly as in an ordinary import: insert if missing, update if different, leave alone if equal. Once the loop has reached its end, the levels of the configured warehouses that the file does not list are deleted. The end state then matches what the old delete-then-insert produced, but SKDISP is never emptied, and an interrupted import only leaves some rows updated instead of some warehouses wiped.

The name test itself stays as it is, moved into isFullRefresh, which returns a boolean instead of acting. A null file, a name without a dot, and a name starting with a dot all give false, just as they returned early before. The result is stored in a new field fullRefresh for each file, because stavExists and the post-import step both need it. The log line that announced the deletion at this point becomes a note that missing levels will be removed after the import.

To know whether the loop really ran to the end, the worker sets a new importCompleted field right after the for loop, still inside the try. useSwingWorker clears it just before worker.execute(). A cancel returns from inside the loop and an exception jumps to the catch, so in both cases the flag stays false. doFileImport now keeps the result of useSwingWorker and calls deleteMissingStavy only when that result is true, fullRefresh is set and importCompleted is true. It then returns the same result as before. The return values seen by whoever drives doFileImport do not change.

Reaching the old end state also needs one more thing in stavExists. Today it compares the file quantity only with the stored DISP and updates STAV and DISP when they differ. After the old full refresh, though, every row had STAV equal to DISP equal to the file quantity, because insertStav writes data.mnp into both. A stored row with the right DISP but a different STAV would now be left untouched, which is a different result. So the select becomes "select DISP,STAV", and in a full refresh a differing STAV is also recorded as a change ("[STAV old->new]"). That makes updateStav run. Outside a full refresh the comparison is exactly as before, and getBigDecimal(1) still reads DISP. The doc comment that says the quantity is compared only with DISP has to say so.

For the deletion I considered keeping a single set-based statement, a "delete ... where sklad in (...) and (sklad,kod) not in (...)". That would mean building a huge literal list from file data, or using a temporary table, which depends on the database. Reading the stored keys of the configured warehouses with one select and deleting the missing ones through a prepared stmtDeleteStav is plain JDBC. It matches how insert and update already work, and it lets me log each deleted level in the same row format as the rest of the action log. The new statement is created in prepareStatements and released in closeStatements next to the others.

The warehouse list is built exactly as before. Branches with a null or empty sklad are skipped, and if none remain nothing is deleted. So configuring no warehouses still deletes nothing. The set of levels to keep is made from the file rows that have a warehouse, a kod and a non-null mnp. That mirrors the old outcome. A row with a warehouse but no quantity was logged as ignored after the old delete and therefore ended up absent, so it must not protect an existing level now either. Keys are the trimmed sklad and kod joined by a tab, so padded CHAR columns coming back from getString still match file values. The delete itself uses the values exactly as read, so the WHERE clause hits the stored row.

The stored keys are first collected into a list and the result set and its statement are closed in a finally block. The deletes run only after that, so I never modify SKDISP while iterating a cursor over it. Rows whose sklad or kod read back as null are skipped, since "KOD=?" with null could not match them anyway. An exception from this step propagates to the catch in doFileImport, which reports it and returns true, the same as any other failure there.

Take warehouse 01 holding A with DISP 5 and STAV 5, B with DISP 3 and STAV 4, and C with DISP 2 and STAV 2. The file STK01F.TXT lists A with 5 and B with 3 for a branch mapped to 01. Under the present lines all three rows are deleted, then A and B are inserted with 5/5 and 3/3 and logged as new, and C is gone. Under the new lines A is logged as unchanged. B has the same DISP but STAV 4, so it is updated with "[STAV 4->3]". After the loop C is deleted and logged. The table ends with A 5/5 and B 3/3, the same as before, and A never disappeared in between.

With the same data and the file named STK01.TXT nothing changes from today. fullRefresh is false, so B keeps STAV 4 because only DISP is compared, C stays, and no deletion runs. If in the F case the user cancels after A, today the table holds only A. With the new lines it still holds A, B and C with their old values, and useSwingWorker returns false as before.

Duplicate rows in one file behave as before in the end. Under the old full refresh the first occurrence was inserted and the second found and updated. Now the first is updated or inserted, the second is compared against it, and the key is kept once in the set. Rows whose branch maps to no warehouse are still only logged by analyzeData. They never enter the key set, and they cannot shield a stored level, because their sklad is null.

The header comment at the top of the class and the doc comment of the old deleteIfRequired both describe the clear-first behaviour and need rewriting. The new fields get short comments saying who sets them. A new import of java.util.HashSet is needed for the key set. Everything else that callers use keeps its name and signature: doImport through the base class, prepareStatements, closeStatements, readFtp, getSourceFiles and sendMail.

A test should pin down several things. isFullRefresh gives true for "STK01F.TXT" and "STK01f.TXT", and false for "STK01.TXT", ".F" and a name without a dot. After a full import against a table seeded as in the example, SKDISP holds exactly A 5/5 and B 3/3. A cancelled or failing full import leaves unlisted levels in place. A non-F import never deletes anything and still leaves a differing STAV alone when DISP matches.

@@ -1,10 +1,11 @@
 /*
  * Imports stock levels from tab-separated text files into the SKDISP table, keyed by warehouse and
  * goods code. Files are fetched from FTP into a local directory, and doFileImport parses each into
- * StructImportStavZasob rows whose branch code is mapped to a warehouse. A file whose name has 'f'
- * or 'F' just before the extension first clears SKDISP for all configured warehouses. Rows are
- * then applied in a background SwingWorker through analyzeData, which inserts, updates or leaves
- * each level with the statements that prepareStatements creates and closeStatements releases.
+ * StructImportStavZasob rows whose branch code is mapped to a warehouse. Rows are applied in a
+ * background SwingWorker through analyzeData, which inserts, updates or leaves each level with the
+ * statements that prepareStatements creates and closeStatements releases. A file whose name has 'f'
+ * or 'F' just before the extension is a full refresh: once all its rows are applied, the levels of
+ * the configured warehouses that it no longer lists are deleted, so SKDISP is never emptied first.
  */
 package app.function;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.SwingWorker;
 
@@ -38,6 +40,16 @@
 	 */
 	PreparedStatement stmtInsertStav=null;
 	PreparedStatement stmtUpdateStav=null;
+	PreparedStatement stmtDeleteStav=null;
+	/**
+	 * Set per file from its name; in a full refresh a level is also rewritten when only its STAV
+	 * differs, and levels missing from the file are deleted after the import.
+	 */
+	boolean fullRefresh=false;
+	/**
+	 * Set by the worker only when every row of the file went through analyzeData.
+	 */
+	volatile boolean importCompleted=false;
 	
 	
 	// ------------------------
@@ -48,8 +60,9 @@
 	{
 		config.logFile.write("IMPORT stavu zásob:");
 		stmtInsertStav=config.db_sys.prepareStatement("insert into SKDISP (SKLAD,KOD,STAV,DISP) values (?,?,?,?)");
-		stmtSelectStav=config.db_sys.prepareStatement("select DISP from SKDISP where SKLAD=? AND KOD=?");
+		stmtSelectStav=config.db_sys.prepareStatement("select DISP,STAV from SKDISP where SKLAD=? AND KOD=?");
 		stmtUpdateStav=config.db_sys.prepareStatement("update SKDISP set STAV=?,DISP=? where SKLAD=? AND KOD=?");
+		stmtDeleteStav=config.db_sys.prepareStatement("delete from SKDISP where SKLAD=? AND KOD=?");
 	}
 
 	@Override
@@ -58,6 +71,7 @@
 		config.db_sys.close(stmtInsertStav);
 		config.db_sys.close(stmtSelectStav);
 		config.db_sys.close(stmtUpdateStav);
+		config.db_sys.close(stmtDeleteStav);
 	}
 	
 	@Override
@@ -159,7 +173,8 @@
 			}
 			
 			// Full refresh required
-			deleteIfRequired(file);
+			fullRefresh=isFullRefresh(file);
+			if(fullRefresh) config.logFile.write("- FULL import => po importe sa zmažú stavy zásob, ktoré súbor neobsahuje");
 			
 			// Write data
 			writeData(datas);
@@ -168,7 +183,11 @@
 			fis.close();
 			
 			// Import records using SwingWorker
-			return useSwingWorker(datas);
+			boolean result=useSwingWorker(datas);
+			
+			// Full refresh: remove levels the file no longer lists
+			if(result && fullRefresh && importCompleted) deleteMissingStavy(datas);
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -180,24 +199,30 @@
 	}
 	
 	/**
-	 * Full refresh depends on the character before the last dot: "STK01F.TXT" deletes, "STK01.TXT"
-	 * does not, and a name without a dot or starting with it returns at once. Only warehouses of
-	 * configured branches with a non-empty sklad are listed, e.g. 01 and 02 give '01','02'; with
-	 * none, nothing is deleted. After the delete no row exists, so every row with a warehouse and
-	 * quantity reaches insertStav.
-	 */
-	private void deleteIfRequired(File file) throws Exception
-	{
-		if(file==null) return;
+	 * Full refresh depends on the character before the last dot: "STK01F.TXT" is a full refresh,
+	 * "STK01.TXT" is not, and a name without a dot or starting with it never is.
+	 */
+	private boolean isFullRefresh(File file)
+	{
+		if(file==null) return false;
 		String fName=file.getName();
 		
 		int indexOfPoint=fName.lastIndexOf(".");
-		if(indexOfPoint<=0) return;
+		if(indexOfPoint<=0) return false;
 		
 		char c=fName.charAt(indexOfPoint-1);
-		if(c!='f' && c!='F') return;
-		
-		// Full req
+		return c=='f' || c=='F';
+	}
+	
+	/**
+	 * Runs after every row of a full refresh has been applied. Only warehouses of configured
+	 * branches with a non-empty sklad are listed, e.g. 01 and 02 give '01','02'; with none, nothing
+	 * is deleted. A level of these warehouses stays only if the file has a row for it with a
+	 * quantity; all others are deleted one by one, so the result equals a clean reload of the file.
+	 */
+	private void deleteMissingStavy(ArrayList<StructImportStavZasob> datas) throws Exception
+	{
+		// Warehouses
 		String in="";
 		for(StructPrevadzka p:StructPrevadzka.prevadzky)
 		{
@@ -205,12 +230,46 @@
 			if(in.length()!=0) in+=",";
 			in+="'"+p.sklad+"'";
 		}
-		
-		// Delete skdisp
-		if(in.length()!=0)
-		{
-			config.logFile.write("- FULL import => mazanie stavov zásob pre sklady "+in);
-			config.db_sys.exec("delete from skdisp where sklad in ("+in+")");
+		if(in.length()==0) return;
+		config.logFile.write("- FULL import => mazanie chýbajúcich stavov zásob pre sklady "+in);
+		
+		// Levels listed in the file
+		HashSet<String> keys=new HashSet<String>();
+		for(StructImportStavZasob data:datas)
+		{
+			if(data.sklad==null || data.sklad.length()==0 || data.kod==null || data.mnp==null) continue;
+			keys.add(data.sklad.trim()+"\t"+data.kod.trim());
+		}
+		
+		// Levels stored in SKDISP
+		ArrayList<String[]> missing=new ArrayList<String[]>();
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		try
+		{
+			stmt=config.db_sys.prepareStatement("select SKLAD,KOD from SKDISP where SKLAD in ("+in+")");
+			rs=stmt.executeQuery();
+			while(rs.next())
+			{
+				String sklad=rs.getString(1);
+				String kod=rs.getString(2);
+				if(sklad==null || kod==null) continue;
+				if(!keys.contains(sklad.trim()+"\t"+kod.trim())) missing.add(new String[]{sklad,kod});
+			}
+		}
+		finally
+		{
+			config.db_sys.close(rs);
+			config.db_sys.close(stmt);
+		}
+		
+		// Delete missing
+		for(String[] m:missing)
+		{
+			stmtDeleteStav.setString(1,m[0]);
+			stmtDeleteStav.setString(2,m[1]);
+			stmtDeleteStav.execute();
+			config.logFile.write("    - Zmazaný stav: [KOD="+m[1]+"] [SKLAD="+m[0]+"]");
 		}
 	}
 	
@@ -251,6 +310,7 @@
 						// Analyze / insert stav
 						analyzeData(data);
 					}
+					importCompleted=true;
 				}
 				catch(Exception e)
 				{
@@ -264,6 +324,7 @@
 				return null;
 			}
 		};
+		importCompleted=false;
 		worker.execute();
 		
 		// Return
@@ -330,8 +391,9 @@
 	}
 	
 	/**
-	 * The file quantity is compared only with the stored DISP, through equalsBigDecimal; when it
-	 * is present and differs, updateStav sets STAV and DISP. Returns true whenever the row exists,
+	 * The file quantity is compared with the stored DISP, and in a full refresh also with STAV,
+	 * through equalsBigDecimal; when it is present and differs, updateStav sets STAV and DISP.
+	 * Returns true whenever the row exists,
 	 * changed or not, and false when it is missing or an exception is reported here.
 	 */
 	private boolean stavExists(StructImportStavZasob data)
@@ -351,6 +413,13 @@
 			if(data.mnp!=null && !equalsBigDecimal(oldMnp,data.mnp))
 			{
 				changes+="[MNP "+oldMnp+"->"+data.mnp+"] ";
+			}
+			
+			// Full refresh: STAV must match the file as after a clean reload
+			BigDecimal oldStav=rs.getBigDecimal(2);
+			if(fullRefresh && data.mnp!=null && !equalsBigDecimal(oldStav,data.mnp))
+			{
+				changes+="[STAV "+oldStav+"->"+data.mnp+"] ";
 			}
 			
 			// BEZ zmeny
